Tapping a picked contact's remove control takes it out of the picked set, but nothing outside the adapter learns of it. The row stays on screen, and any count or button that depends on the selection stays stale, until something else calls refresh. The screen hosting this preview needs an optional way to be told when a contact is removed from the list, so it can react at once.

In bindView, the click listener on binding.flRemove calls PickedContacts.remove(item) and does nothing else. The comment beside it says so: only the static set changes, and the row stays on screen until refresh runs. refresh is the only place where items changes and where updates reach the RecyclerView. Nobody calls it as a result of the tap. The owner of the adapter has no hook to learn that a removal happened. So the preview and the real selection drift apart. Other views that show the picked set, such as a counter or a done button, cannot know they need updating.

Take a set of Alice and Bob. Today, tapping remove on Bob leaves the set holding only Alice, while items is still [Alice, Bob] and getItemCount returns 2. Bob stays visible and can be tapped again. With a listener that calls refresh, the same tap runs the diff of [Alice, Bob] against [Alice]. It reports one removal at position 1, and the list drops to one row with the usual item animation.

I want a small public callback interface that receives the removed ContactListItem, plus a setter that accepts null to clear it. I am not calling refresh directly from the click. That would be another choice the code suggests, but the host probably has more to update than this list. Some hosts may also want to batch changes or refresh from an observer of the set, and an automatic refresh would force the rebuild on all of them. The callback covers both: a host that only wants the list kept in sync passes a listener that calls refresh.

The listener field is read when the click happens, not when the row binds. So setting or clearing the listener after rows are already bound takes effect at once, and no rebind is needed. When no listener is set, the null check skips the call. The behaviour then matches today's exactly: only the set changes, and no notification fires. The listener runs after PickedContacts.remove, so a listener that calls refresh sees the set without the contact. A fast double tap on the same row before any refresh calls remove twice and notifies twice. That is harmless for a listener that only refreshes, but the javadoc should not promise a single call per contact. ViewHolder is an inner class, so it reaches the adapter's field without extra plumbing. The comment in the click handler has to change, because the row can now disappear at once if the listener triggers refresh.

A test should pin down three things. First, a click with a listener set calls it exactly once with the bound item, after that item is gone from PickedContacts. Second, a click with no listener only changes the set. Third, a listener that calls refresh leaves getItemCount one lower.

@@ -36,6 +36,24 @@
      * null here.
      */
     private Comparator<ContactListItem> contactListItemComparator = (o1, o2) -> o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+
+    /**
+     * Notified after a row's remove control has taken its contact out of PickedContacts, so the
+     * host can call refresh() or update other views that show the picked set. A quick repeated tap
+     * on the same row before refresh runs can notify more than once for the same contact.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(ContactListItem item);
+    }
+
+    private OnContactRemovedListener onContactRemovedListener;
+
+    /**
+     * Sets the listener told about removals made from this list; pass null to stop notifications.
+     */
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.onContactRemovedListener = listener;
+    }
 
     public void refresh() {
         ArrayList<ContactListItem> tempList = new ArrayList<>(PickedContacts.getAll());
@@ -84,8 +102,12 @@
         void bindView(ContactListItem item) {
             this.binding.setItem(item);
             binding.flRemove.setOnClickListener(v -> {
-                // Only the static set changes here; this row stays on screen until refresh runs.
+                // Only the static set changes here; this row stays on screen until refresh runs,
+                // which the listener, if one is set, can trigger right away.
                 PickedContacts.remove(item);
+                if (onContactRemovedListener != null) {
+                    onContactRemovedListener.onContactRemoved(item);
+                }
             });
             // Runs on every bind, so recycled rows scrolled back into view animate again too.
             setScaleAnimation(binding.getRoot());
